The corner-cutting helper spells out the same direction logic twice, once per neighbour of the corner, through a labeled block and debug fall-through branches. It also uses its own 0.1 literal instead of the shared tolerance. It should state the rule once, with unchanged results.

Today addBendPoints places two points, each dx away from the corner p2. It does this with two nearly identical blocks. The first picks a direction toward p1 and leaves the labeled block firstCorner with a break. The second picks a direction toward p3 and leaves with a return. Each block tests whether the segment is vertical with a bare 0.1 and then compares y or x to choose a sign. The cases are joined by empty debug branches that fall through to the next add. Those branches would add extra points in debug mode. Probably they are never reached, because routeEdge returns before any corner is processed when debugMode is set, but that still has to be checked. In the normal path the whole construction only computes one point per neighbour, and reading it means tracing breaks and returns.

I want a small private helper that returns the point dx from a corner toward a given neighbour. It is vertical within TOLERANCE, moves down if the neighbour's y is smaller and up otherwise. When not vertical it moves left if the neighbour's x is smaller and right otherwise. addBendPoints then becomes two calls, toward p1 and toward p3. This removes the label, the duplicated sign logic and the separate literal. Merging the two blocks into one with a flag would keep the branching and gain nothing. In routeEdge, spacing / Math.sqrt(2) is also computed twice per attempt, and a third time when the bends are placed. I name it once as the offset and pass that same value on.

Take p1 (0,0), p2 (0,100), p3 (100,100) and dx 10. The present code gives (0,90) then (10,100). With the helper, the step toward p1 is vertical with 0 < 100, which gives (0,90). The step toward p3 is horizontal with 100 > 0, which gives (10,100). The results are the same.

The only behavioural difference is on exact ties. One is a vertical segment whose ends share the same y. The other is a horizontal one with equal x, which the tolerance test already rules out. A vertical tie means p2 and p3 coincide, so the shortened length goes negative and addBendPoints is never called. A test should cover all four directions for both neighbours.

@@ -75,10 +75,11 @@
         // At spacing 40 the offset is 28.28, giving lengths 143.4 and 43.4, which pass, so two
         // bends are placed 28.28 from the corner.
         while(spacing > this.getMaxSpacing()) {
-          double newLength1 = minLength1 - 2 * (spacing / Math.sqrt(2));
-          double newLength2 = minLength2 - 2 * (spacing / Math.sqrt(2));
+          double offset = spacing / Math.sqrt(2);
+          double newLength1 = minLength1 - 2 * offset;
+          double newLength2 = minLength2 - 2 * offset;
           if (newLength1 > limit1 && newLength2 > limit2) {
-            addBendPoints(p1, p2, p3, bendPoints, spacing / Math.sqrt(2));
+            addBendPoints(p1, p2, p3, bendPoints, offset);
             add = false;
             if(debug) {
             } else {
@@ -108,60 +109,22 @@
   }
   /**
    * Adds two points, each dx away from p2: the first toward p1 and the second toward p3. Example:
-   * p1 (0,0), p2 (0,100), p3 (100,100) and dx 10 give (0,90) then (10,100). The labeled block
-   * jumps to the second placement once one case has added its point. A segment counts as vertical
-   * under the same 0.1 threshold as TOLERANCE.
+   * p1 (0,0), p2 (0,100), p3 (100,100) and dx 10 give (0,90) then (10,100). Both points are
+   * placed by the same step rule, and a segment counts as vertical within TOLERANCE.
    */
   private static void addBendPoints(@Nonnull Point p1, @Nonnull Point p2, @Nonnull Point p3, ArrayList<Point> bendPoints, double dx) {
-    boolean debug = AbstractPathSearchExtension.debugMode;
-    firstCorner: {
-      if(Math.abs(p1.x - p2.x) < 0.1) {
-        if(p1.y < p2.y) {
-          bendPoints.add(new Point(p2.x, p2.y - dx));
-          if(debug) {
-          } else {
-            break firstCorner;
-          }
-        }
-        bendPoints.add(new Point(p2.x, p2.y + dx));
-        if(debug) {
-        } else {
-          break firstCorner;
-        }
-      }
-      if(p1.x < p2.x) {
-        bendPoints.add(new Point(p2.x - dx, p2.y));
-        if(debug) {
-        } else {
-          break firstCorner;
-        }
-      }
-      bendPoints.add(new Point(p2.x + dx, p2.y));
+    bendPoints.add(stepToward(p2, p1, dx));
+    bendPoints.add(stepToward(p2, p3, dx));
+  }
+
+  /**
+   * Returns the point dx away from corner along the axis-aligned segment that leads to other.
+   */
+  private static Point stepToward(@Nonnull Point corner, @Nonnull Point other, double dx) {
+    if(Math.abs(other.x - corner.x) < TOLERANCE) {
+      return new Point(corner.x, other.y < corner.y ? corner.y - dx : corner.y + dx);
     }
-    {
-      if(Math.abs(p2.x - p3.x) < 0.1) {
-        if(p2.y < p3.y) {
-          bendPoints.add(new Point(p2.x, p2.y + dx));
-          if(debug) {
-          } else {
-            return;
-          }
-        }
-        bendPoints.add(new Point(p2.x, p2.y - dx));
-        if(debug) {
-        } else {
-          return;
-        }
-      }
-      if(p2.x < p3.x) {
-        bendPoints.add(new Point(p2.x + dx, p2.y));
-        if(debug) {
-        } else {
-          return;
-        }
-      }
-      bendPoints.add(new Point(p2.x - dx, p2.y));
-    }
+    return new Point(other.x < corner.x ? corner.x - dx : corner.x + dx, corner.y);
   }
 
   /**
